A row in the topic list can end up tied to an entry other than the one it displays. If the author is not in the shared user list, the like and message counts stay at whatever the row showed before, so someone else's numbers appear; such a row should read 0 for both. If the list changes after the row is drawn, tapping it or its report label can open a different entry or crash; both should act on the entry on screen. A row without images should not hold on to an earlier entry's image grid.

The bind treats a row as if it were always fresh and as if the list never moved under it. Neither is safe. The holder is a RecyclerView holder, so the same views are probably reused for many entries during a scroll, and the two click listeners run at some later moment, when the list may no longer look as it did at bind time. Three parts of the method leave a gap here, and they share one cause: something from another entry survives in the row, or is looked up again too late.

The first gap is in the scan of newUserBeanList. The two counts are written only inside the branch where a user's id equals the entry's user_id. When nobody matches, nothing is written, and the existing comment says as much: both views keep the text they already had. Suppose a row first shows user "31" with 12 likes and 4 messages, and is then bound to an entry by user "58", who is absent from the list. Today the row still says 12 and 4 beside the new author. With both views set to "0" before the loop, it says 0 and 0.

I prefer writing the zeros up front over tracking a found flag and handling the miss after the loop. The loop keeps its rule that the last matching user wins, and a match simply overwrites the zeros, so rows with a known author get the same counts as now. An empty user list needs no extra handling, because the loop body never runs and the zeros remain. Blank text would be an alternative, but two empty counts look like a rendering fault, whereas 0 reads as a normal row. This does mean that a never-used row with an unknown author now shows 0 rather than whatever text the layout starts with, which I consider part of the fix.

The second gap is in the listeners. Each one captures position and calls topiclist.get(position) on the tap. Take a row bound at position 2 in a list of five. If that list is cut down to one element in place, a tap before the row is bound again throws IndexOutOfBoundsException. If one element is inserted at the front instead, the tap opens the entry that used to sit at index 1, while the screen still shows the old one. For the report label this is worse than a nuisance, since the report screen would receive the wrong user_id.

Reading the entry once at the start of the bind and letting both listeners capture that object removes the second lookup altogether. After either change to the list, the tap passes along the entry that was drawn. I could check the index on tap, but that would only stop the crash; an index that is in range can still point at the wrong entry. Asking the holder for its current adapter position has a similar weakness while the data and the rows are out of step. The extras keep their keys, and the "id" extra still carries the same bean type, so the receiving screens need no change.

The third gap is quieter. When an entry has no images, the grid is only set to GONE, so the adapter from an earlier entry stays attached to it and in the holder's field. Nothing wrong is visible, but the row keeps hold of another entry's image list for no benefit. Clearing both in that branch is cheap, and the branch for entries with images attaches an adapter of its own anyway. The field can now be null after a bind, so its comment has to say so.

The method's signature stays as it is, which matters because TopicListAdapter calls it with position, data and title. Whether that data list is ever modified in place still has to be checked, but the holder should not depend on the answer.

Tests should bind one holder twice, first to an entry with a known author and images, then to one with an unknown author and none, and expect "0" in both counts and no adapter on the grid. A second test should bind, clear the list, tap the row and the report label, and check that the started intents carry the bound entry and its user_id. A matching author must still get the real counts.

@@ -67,23 +67,32 @@
 
     /**
      * A bind whose entry has images replaces this with a new instance. A bind whose entry has no
-     * images leaves the one from an earlier bind in place.
+     * images sets it back to null, so it never belongs to an entry the row no longer shows.
      */
     ImageGridAdapter adapter;
 
     /**
-     * Binds one topic entry. position must be a valid index into topiclist; the like and message
-     * counts come from the user in newUserBeanList whose id matches this entry's user_id.
+     * Binds one topic entry. position must be a valid index into topiclist during the bind; the
+     * click listeners keep the entry itself, so the list may change afterwards. The like and
+     * message counts come from the user in newUserBeanList whose id matches this entry's user_id,
+     * and are 0 when no user matches.
      */
     public void showTopicListAdapterHolder(int position, List<YTRHeteronymousStarBean> topiclist, String topicName) {
+        // The entry this row shows. The click listeners use it instead of looking the position up
+        // again, because the list may have changed by the time of a tap.
+        final YTRHeteronymousStarBean boundTopic = topiclist.get(position);
         // The attention value is read from shared preferences again on every bind.
         attention = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"attention");
+        // Both counts start at 0, so a recycled row whose user is not in the list does not keep
+        // the counts of the entry it showed before.
+        topicxih_tv.setText("0");
+        topicly_tv.setText("0");
         // The static user list is scanned in full on every bind. getId() must be non-null for each
         // user, since equals is called on it.
         for (int i = 0; i < YTRCommutationZapSingleLoading.newUserBeanList.size(); i++) {
             // Every matching user overwrites the two counts, so the last match wins. With no
-            // match, both views keep whatever text they already had.
-            if (YTRCommutationZapSingleLoading.newUserBeanList.get(i).getId().equals(topiclist.get(position).getUser_id())) {
+            // match, both views keep the 0 set above.
+            if (YTRCommutationZapSingleLoading.newUserBeanList.get(i).getId().equals(boundTopic.getUser_id())) {
 
                 topicxih_tv.setText(YTRCommutationZapSingleLoading.newUserBeanList.get(i).getLike_num());
                 // The message count is the size of that user's message list, turned into text with
@@ -145,6 +154,9 @@
             chilldImRv.setAdapter(adapter);
             adapter.setImgs(topiclist.get(position).getImgs());
         } else {
+            // The grid of an earlier entry is detached, so the row does not hold on to its images.
+            adapter = null;
+            chilldImRv.setAdapter(null);
             // GONE removes the grid from the layout, so rows without images reserve no space for
             // it.
             chilldImRv.setVisibility(View.GONE);
@@ -154,18 +166,18 @@
         // The whole bean goes in the "id" extra, so the bean type must be Serializable or
         // Parcelable.
         itemView.setOnClickListener(v -> {
-            // topiclist.get(position) runs when the row is tapped, not at bind time. The list must
-            // still hold an entry at this index then.
+            // The entry captured at bind time is opened, so a tap always matches what the row
+            // shows, even if the list has shrunk or been reordered since.
             itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRMonochromatizeKnellActivity.class)
-                    .putExtra("id", topiclist.get(position))
+                    .putExtra("id", boundTopic)
                     .putExtra("title", topicName));
         });
         // Only the user id is passed to the report screen.
         jb_tv.setOnClickListener(v -> {
-            // The report tap works the same way: position is captured at bind and the entry is
-            // read again on tap.
+            // The report tap works the same way: it reports the user of the entry captured at
+            // bind time.
             itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRUnrifledDisedgeActivity.class)
-                    .putExtra("user_id", topiclist.get(position).getUser_id()));
+                    .putExtra("user_id", boundTopic.getUser_id()));
         });
     }
 
